The archive viewer keeps its selection only as flags on the list entries, so the screen that owns the list has to walk the entries itself to count or collect what is selected. It has no way to select everything or clear the selection and refresh the rows, and nothing tells it when a tap changes the selection, so a counter or "select all" control cannot stay in step. Toggling edit mode also leaves visible rows stale until the owner refreshes them. The adapter should offer selection management, report selection changes, and refresh rows itself when edit mode changes.

Today the adapter draws a row from an ArchiveStringBean and decides two selection details in onBindViewHolder. The first is whether the selector container rl_selected is VISIBLE or INVISIBLE, which depends on isEditMode. The second is whether iv_selected shows btn_select or btn_unselect, which depends on bean.isSelected. The tap handler repeats the second part by hand. In edit mode it flips data.isSelected and then sets the same two drawables on iv_selected, so the row changes without a rebind. After that it forwards the position to AdapterArchiveViewerClickListener. The class comment says the selection lives in the beans so the owner can read it from the list. That is true, but it is also all the adapter offers.

That leaves the owning fragment with work that really belongs to the adapter. The fragment builds the adapter over archiveStringBeanList and switches edit mode on and off with setIsEdit. To show "2 of 5 selected", to extract the selected entries, or to offer select all and clear, it has to loop over the beans itself. It then has to call some notify method so the marks redraw, and it has to guess when the count changed. The only hint it gets is the generic onClick(position), which fires for every tap, in edit mode or not. The doc comment on setIsEdit even admits the gap: the flag takes effect only for rows bound afterwards, so every caller has to remember a notify call after toggling.

I want the adapter to own selection as a small feature. It should answer how many entries are selected, which ones they are, and whether all are selected. It should be able to set one position, select everything, or clear everything, and redraw the affected rows itself. It should report each change to an optional listener with the selected count and the total. The beans stay the single source of truth, so anything the fragment already reads from them still reads the same values.

I will not add the callback as a third method on AdapterArchiveViewerClickListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. A separate OnSelectionChangedListener, with its own setter next to setAdapterClickListener, keeps that code compiling unchanged, and an owner that does not care simply never registers one. The callback carries the selected count and the total, so a toolbar title and a select-all toggle can both update from a single call without going back to the list.

For redrawing, I want bulk changes to avoid a full rebind of every row. A full rebind would reload the mime icon and reformat time and size for nothing. The code already leans this way, since the tap handler sets the image directly "so the row updates without a rebind". I will carry that idea over to the RecyclerView payload mechanism. A private PAYLOAD_SELECTION object goes with notifyItemChanged and notifyItemRangeChanged. An overload of onBindViewHolder that takes payloads sees it and redraws only the selection state. When there is no payload, it falls through to super, which calls the existing two-argument onBindViewHolder. Because RecyclerView passes an empty payload list for plain notifications, ordinary notifyDataSetChanged or notifyItemChanged calls from the fragment still get the full bind. The payload is a plain Object, so contains matches it by identity, and nothing else can collide with it.

With a partial bind path in place, the visibility-and-mark logic needs a single home. I will move it into one helper, bindSelectionState, and keep the comments about INVISIBLE keeping the selector's space and about the mark being drawn even outside edit mode. The full bind calls the helper, the payload bind calls it, and the tap handler calls it on ViewHolder.this in place of its own copy of the drawable choice. In edit mode the helper also sets rl_selected to VISIBLE, which it already is, so the tap path behaves as before while the three places can no longer drift apart.

In the tap handler the toggle of data.isSelected stays as it is. After the mark is redrawn, and still inside the edit-mode branch, I call dispatchSelectionChanged. So the order becomes: the flag flips, the row is redrawn, the selection listener hears the new count, and then onClick(position) goes out as before. The comment saying the click listener runs after the flag flips stays true. I extend it to say that the selection listener has already been told. Taps outside edit mode change no flag and so do not report a selection change. That is exactly what a counter needs.

The bulk operations share one private routine, setAllSelected. It walks archiveList, flips only the beans that differ from the target, and remembers whether anything changed. If something did, it issues one notifyItemRangeChanged(0, size, PAYLOAD_SELECTION) and one dispatch. If nothing changed, it does neither, so calling clearSelection on an already clear list is silent. setSelected(position, selected) checks the bounds the same way the tap handler does, returns early when the bean already has the requested state, and otherwise notifies just that position with the payload. Directories are treated like files, because a tap already toggles any entry whatever its type. isAllSelected returns false for an empty list, so a "select all" checkbox is not shown as ticked when there is nothing to select.

For setIsEdit I change the contract. It now ignores a call that does not change the mode. On a real change it issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), so rows on screen show or hide their selectors at once, without the icon and text being rebound. A caller that still calls notifyDataSetChanged afterwards does no harm. The doc comment that says a notify call is needed becomes false, so I rewrite it. Leaving edit mode deliberately keeps the flags. The fragment probably reads the selection right after switching edit mode off, and clearing it there would change what it gets. An owner that wants a fresh state calls clearSelection itself.

Here is an example. Take three beans, with only the second selected, and edit mode on. Today, if the owner wants every row checked, it must set all three flags itself and then refresh the rows, and it has no signal to update a counter. With the new code, selectAll sets the first and third flags and issues one range change over positions 0 to 2 with the payload. The listener receives onSelectionChanged(3, 3). getSelectedItems returns all three beans in list order, and isAllSelected is true. A second selectAll changes nothing, notifies nothing and reports nothing.

Now a tap on position 0 of that fully selected list in edit mode. Today, isSelected turns false, btn_unselect is drawn, and onClick(0) fires. With the new code the flag and the drawing are the same. Before onClick(0), the selection listener receives (2, 3). With edit mode off, the same tap changes no flag and only onClick(0) fires, as before.

Some edge cases remain. archiveList may be null, because getItemCount already guards against that. The counting, collecting and bulk methods therefore treat null as an empty list instead of throwing. The payload bind reads archiveList.get(position), which is safe because RecyclerView only binds positions below getItemCount. The tap handler keeps its NO_POSITION and stale-index guard ahead of any selection work. The list needs java.util.ArrayList for getSelectedItems and getSelectedPositions, so I add that import. I also update the class comment to say that the adapter can now read, change and report the selection as well.

Tests should pin down several things. selectAll and clearSelection notify and report exactly once when something changes, and never when nothing does. setSelected ignores out-of-range positions and positions already in the requested state. A tap in edit mode reports the new count before onClick is called. A tap outside edit mode reports nothing. setIsEdit with an unchanged value issues no notification. getSelectedPositions and getSelectedItems follow list order, and isAllSelected is false on an empty adapter.

@@ -3,7 +3,8 @@
  * files only, a size. In edit mode, set through setIsEdit, a tap flips the entry's isSelected flag
  * and redraws its check mark in place. Every tap and long press is then forwarded as a position to
  * AdapterArchiveViewerClickListener. The selection flags live in the beans themselves, so the
- * owner of the list can read them straight from it.
+ * owner of the list can read them straight from it; the adapter can also count, collect, select
+ * all or clear them, and reports every change to an optional OnSelectionChangedListener.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.adapter;
 
@@ -20,12 +21,16 @@
 import app.lock.transfer.explorer.folder.manager.file.filemanager.util.IconUtils;
 import app.lock.transfer.explorer.folder.manager.file.filemanager.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveViewerAdapter extends RecyclerView.Adapter<ArchiveViewerAdapter.ViewHolder> {
     private Context mContext;
     private List<ArchiveStringBean> archiveList;
     private boolean isEditMode = false;
+    // Marks a change that touches only the selector, so rows are redrawn without reloading icon,
+    // name, time and size.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArchiveViewerAdapter(Context context, List<ArchiveStringBean> dataList) {
         this.mContext = context;
@@ -53,6 +58,21 @@
         }else {
             holder.tv_des_1.setVisibility(View.GONE);
         }
+        bindSelectionState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the selector; any other notification gets the
+        // full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, archiveList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(ViewHolder holder, ArchiveStringBean bean) {
         // INVISIBLE rather than GONE keeps the selector's space, so the row text does not shift
         // when edit mode is toggled.
         if (isEditMode) {
@@ -113,7 +133,7 @@
                         return;
                     }
                     ArchiveStringBean data = archiveList.get(adapterPosition);
-                    // The image is set directly instead of through notifyItemChanged, so the row
+                    // The mark is redrawn directly instead of through notifyItemChanged, so the row
                     // updates without a rebind.
                     if (isEditMode){
                         if (data.isSelected){
@@ -121,15 +141,12 @@
                         }else {
                             data.isSelected =true;
                         }
-                        if (data.isSelected){
-                            iv_selected.setImageResource(R.drawable.btn_select);
-                        }else {
-                            iv_selected.setImageResource(R.drawable.btn_unselect);
-                        }
-                    }
-
-                    // The listener is called after the flag flips, so it sees the new selection
-                    // state.
+                        bindSelectionState(ViewHolder.this, data);
+                        dispatchSelectionChanged();
+                    }
+
+                    // The listener is called after the flag flips and the selection listener has
+                    // been told, so it sees the new selection state.
                     if (adapterClickListener != null) {
                         adapterClickListener.onClick(getAdapterPosition());
                     }
@@ -163,10 +180,120 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     /**
-     * Takes effect only on rows bound afterwards, so rows already on screen need a notify call.
+     * Told whenever a tap in edit mode or one of the selection methods changes a flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Redraws the selectors of rows already on screen when the mode changes. Selection flags are
+     * kept; call clearSelection to drop them.
      */
     public void setIsEdit(boolean isEdit){
+        if (isEditMode == isEdit) {
+            return;
+        }
         isEditMode = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (archiveList == null) {
+            return count;
+        }
+        for (ArchiveStringBean bean : archiveList) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ArchiveStringBean> getSelectedItems() {
+        List<ArchiveStringBean> selected = new ArrayList<>();
+        if (archiveList == null) {
+            return selected;
+        }
+        for (ArchiveStringBean bean : archiveList) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (archiveList == null) {
+            return positions;
+        }
+        for (int i = 0; i < archiveList.size(); i++) {
+            if (archiveList.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (archiveList == null || position < 0 || position >= archiveList.size()) {
+            return;
+        }
+        ArchiveStringBean bean = archiveList.get(position);
+        if (bean.isSelected == selected) {
+            return;
+        }
+        bean.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (archiveList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ArchiveStringBean bean : archiveList) {
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        // Nothing is redrawn or reported when every flag already had the wanted value.
+        if (changed) {
+            notifyItemRangeChanged(0, archiveList.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
     }
 }
